Every ServiceModel registers its callback with IntercomService under its simple class name alone, so two live instances of the same model class share one registration. When a screen is recreated, the new model registers and replaces the old one. When the old model is then destroyed, it unregisters that shared name and removes the new model's callback. The live screen then silently stops receiving channel, message and hint results. Each model instance should own its registration, so that destroying one instance never affects another that is still alive.

Today the field TAG holds getClass().getSimpleName(), and that one string does two jobs. It is the log prefix, and it is the key passed to mService.addCallback in the connection's onServiceConnected and to mService.delCallback in destroy. The comment on TAG already admits that two live instances of the same subclass use the same key. The consequences of that are worse than the comment suggests.

The service presumably keeps its callbacks in something keyed by that string, so a second addCallback with the same key probably replaces the first. Take the usual recreation order of an Android screen. The new activity builds its model before the old activity's teardown runs. Say two ICMChatModel instances exist. The new one binds, connects and registers under "ICMChatModel", overwriting the old entry. A moment later the old screen calls destroy(). mService is still set on the old model, so it calls delCallback("ICMChatModel"). That removes the only entry, and it belongs to the new model. The new model stays bound and its requests still reach the service, but onMessage, onChannel, onHintMessage and the rest never arrive. Nothing throws and nothing is logged.

The cause is that the registration key identifies a class when it should identify an object. The fix is to give each instance a key of its own and use it for both registering and unregistering. I keep TAG as it is for logging, so log lines such as "ICMChatModel onServiceConnected" read the same. I add a separate final field, mCallbackKey, built from TAG plus a suffix unique within the process. For the suffix I use a static AtomicInteger that every instance increments once when its fields are initialised. I considered System.identityHashCode, but it is not guaranteed unique between live objects, so a collision could bring back the very bug I am removing. A counter cannot collide. The key is TAG, then "#", then the counter value. It is still readable when someone dumps the service's callback keys. The field sits after TAG because field initializers run in declaration order, and mCallbackKey reads TAG. Both run before the constructor calls connect(), so the key exists before any binding can complete.

Another option is for destroy to check whether the registered callback is still this object before deleting it. That needs an API IntercomService does not offer through the calls used here, and it would still let the new model overwrite the old one while both are alive. A unique key is simpler and keeps each registration independent.

With the new lines, in the same scenario, the old model registers as, say, "ICMChatModel#3" and the new one as "ICMChatModel#5". The number depends on how many models were built earlier. The old destroy() calls delCallback("ICMChatModel#3"). The new model's "ICMChatModel#5" entry is untouched and keeps receiving results. With a single instance, as in IntercomModel, where the owner calls destroy(), behaviour is the same as today apart from the key text. Reconnection after onServiceDisconnected also stays correct. The system calls onServiceConnected again, and the instance registers again under its own unchanged key, so it replaces its own stale entry and no other.

One thing still has to be checked. The service should not look up callbacks by a literal class name such as "ICMChatModel". If it dispatches to a particular screen that way, those lookups would stop matching. The interface passes the key as an opaque extra, so the service probably just iterates over its registrations. The key is private to ServiceModel and subclasses cannot reach TAG, so no subclass code depends on the old key. The empty addCallback and delCallback overrides on the model itself are unrelated and stay as they are.

The comments need updating so they stay true. The class header says the model registers under its class name, the TAG comment describes the shared key, and the destroy comment should say that only this instance's key is removed.

A test should construct two models of the same subclass against a service double that records keys. Both should register under different keys. Destroying the first should remove only its key, and a callback fired afterwards should reach only the second model.

@@ -1,10 +1,12 @@
 /*
  * Client-side base class that talks to IntercomService through a local binder. The constructor
  * binds with BIND_AUTO_CREATE. Once connected, the model takes the service from the binder,
- * registers itself as an ICallback under its class name and calls the onServiceConnected hook.
+ * registers itself as an ICallback under a key unique to this instance (its class name plus a
+ * per-instance number) and calls the onServiceConnected hook.
  * Every ICallback method is empty, so a subclass overrides just the results it needs. Every
  * request is forwarded to the service and returns 10003 or null until the connection exists.
- * destroy unregisters and unbinds.
+ * destroy unregisters that key only, so it never removes another instance's registration, and
+ * unbinds.
  */
 package com.fenrorex.intercom.service;
 
@@ -34,15 +36,28 @@
 import com.fenrorex.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceModel implements ICallback, IService {
 
+    /**
+     * Source of the per-instance numbers in mCallbackKey; shared by all subclasses so no two
+     * models in the process draw the same number.
+     */
+    private static final AtomicInteger sInstanceCounter = new AtomicInteger();
+
     protected Context mContext;
     /**
-     * getClass() yields the runtime subclass, so each subclass registers under its own key; two
-     * live instances of the same subclass use the same key.
+     * getClass() yields the runtime subclass; used as the log tag and as the prefix of the
+     * callback key.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * Key under which this instance registers with the service. The suffix keeps two live
+     * instances of the same subclass apart, so one cannot replace or remove the other's
+     * registration. Declared after TAG, whose value it reads.
+     */
+    private final String mCallbackKey = TAG + "#" + sInstanceCounter.incrementAndGet();
     /**
      * Set on the main thread by the connection callbacks; null before connection and after an
      * unexpected disconnect.
@@ -60,12 +75,14 @@
     }
 
     /**
-     * Removes the callback before unbinding so the service stops calling this model. unbindService
-     * does not invoke onServiceDisconnected, so mService keeps its reference afterwards.
+     * Removes this instance's callback before unbinding so the service stops calling this model.
+     * Only mCallbackKey is removed, so a newer instance of the same subclass that registered in
+     * the meantime keeps receiving results. unbindService does not invoke onServiceDisconnected,
+     * so mService keeps its reference afterwards.
      */
     public void destroy() {
         if (mService != null) {
-            mService.delCallback(TAG);
+            mService.delCallback(mCallbackKey);
         }
         disconnect();
     }
@@ -86,7 +103,8 @@
             // The cast holds only for an IntercomService.ICMBinder returned within the same
             // process.
             mService = ((IntercomService.ICMBinder) binder).getService();
-            mService.addCallback(TAG, ServiceModel.this);
+            // Registered under this instance's own key; a reconnect replaces only this entry.
+            mService.addCallback(mCallbackKey, ServiceModel.this);
             Logger.d(TAG + " onServiceConnected");
             // Runs after registration, so a subclass can issue requests from the hook and receive
             // their results through its overridden callbacks.
